When the dialog is shown with a long message, the wrapped text can climb past the top of the screen. The block is centred on a fixed baseline by shifting its first line up by half the line count, and nothing limits that shift. The top lines of a long prompt are then drawn off-screen or over the title area and can never be read. The dialog should show as many lines as fit and scroll through the rest by itself, restarting from the top, so every line can be read. Short messages should look exactly as they do today.

Today show wraps the text to the display width minus 40 and keeps the resulting array in lines. paint then places the first line at GameState.height - 35 - 50 minus (lines.length >> 1) times the font height, and draws every line one font height below the previous one. The starting y falls without limit as the line count grows. With a 320-pixel screen and a 12-pixel font the baseline is 235, so a 40-line message starts at 235 - 20*12 = -5. Its first line is already above the screen, and longer texts lose more. No state exists that would let the dialog show the hidden lines, so the reader simply cannot see them.

The fix I want is a window. paint draws at most as many lines as fit, centred as today, and update moves the window one line at a time. I choose automatic scrolling over key-driven scrolling because keyPressed passes every key to textField first. The field is a text input, so the number and direction keys are very likely its own, and taking some of them for scrolling would clash with typing. update already runs every frame and is passed through to the field, so stepping a counter there costs nothing and needs no key codes that this class does not know.

How many lines fit follows from the existing layout, so I keep the same formula. The first line sits (count >> 1) lines above the baseline, and it should not start above a top margin of GameCanvas2.titleHeight + 4. That name is already used in this class for the field's position, and it is probably the height of the title strip. With room being the baseline minus that margin, the condition (count >> 1) * h <= room holds exactly when count >> 1 <= room / h. That gives a maximum of (room / h) * 2 + 1 lines. Any text at or under that count is laid out exactly as now. The window only comes into play when the old layout would have started above the margin. If room is negative on a tiny screen I fall back to one line, so there is always something to draw.

I compute this limit in show and keep it in a field, next to the wrapped lines it belongs to. Screen size and font height do not change while the dialog is open, so computing it once per show is enough. show also resets the scroll position and the tick counter, so a dialog reused for another prompt starts at the first line again and not in the middle of the old position.

In paint, the drawn count becomes the smaller of lines.length and the visible limit. The centring shift uses that count, and the loop runs from scrollLine to scrollLine plus count. For a short text, scrollLine never leaves 0 and count equals lines.length, so the loop bounds and the starting y are the same as today. The comment with the 320/4-line example stays correct: four lines of 12 pixels still give 211. I adjust its wording to say "drawn line count", since the shift now depends on the drawn lines and not on all of them.

In update, the window moves only when the text is longer than the limit. A counter counts updates, and after a fixed delay of 20 updates the window steps one line. Once scrollLine would pass lines.length minus the visible count, it goes back to 0. This keeps scrollLine + count within the array, so paint can never index past the end. The field is still updated first and BaseScreen afterwards, as the class comment promises. I guard on lines being non-null so an update before the first show does nothing new rather than throw.

Take the 40-line example again, and suppose titleHeight were 20, so the margin is 24. room is 211, room / 12 is 17 and the limit is 35 lines. paint then draws lines 0 to 34 starting at y = 235 - 17*12 = 31, below the margin. Every 20 updates the window moves on, up to a first line of 5, which shows lines 5 to 39. At that point the text has been shown to the end, and the next step returns to line 0. A 4-line message with the same values is under the limit, so it is drawn from 211 as before and never moves.

Edge cases follow from the arithmetic. An empty text gives a count of 0, and paint draws nothing, as it does now. A text exactly at the limit fits and stays still, because update only scrolls when the length is strictly greater. The delay is a private constant, so the speed can be tuned in one place. Nothing callers pass changes: show keeps its signature, and textField, which other code may reach, keeps its name and setup.

The header comment currently says the text is drawn centred above the field. It stays true for short texts but leaves out the new behaviour, so I add a sentence on windowing and scrolling. Math.min is available on CLDC, so no new import is needed.

A test should fix that a text at or under the computed limit is drawn from the same y as before and that scrollLine stays 0 however many updates pass. For a longer text it should check that the first drawn line never starts above the margin and that the window moves after exactly the delay. It should also check that it wraps back to 0 right after showing the last line, and that a second show resets the position.

@@ -2,7 +2,9 @@
  * Dialog screen that wraps a text to the display width and draws it centred above a text field
  * (FrameLayout). show must run before the first paint, because paint reads the wrapped lines that
  * show stores. paint, keyPressed and update each pass the call to the field first and then to
- * BaseScreen.
+ * BaseScreen. A text with more lines than fit below the title area is drawn a window at a time;
+ * update moves the window one line every SCROLL_DELAY calls and starts over at the top after the
+ * last line has been shown.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     private Action2 okCommand;
     private Action2 closeCommand;
     private String[] lines;
+    // Number of update calls between two scroll steps of a text that is too long to fit.
+    private static final int SCROLL_DELAY = 20;
+    // How many lines fit above the field, the first line drawn, and the updates since the last step.
+    private int visibleLines;
+    private int scrollLine;
+    private int scrollTicks;
 
     static
     {
@@ -43,6 +51,10 @@
             // to 200 wide.
             this.lines = TextRenderer.font.wrap(text, GameState.width - 40);
 
+        this.visibleLines = TextDialog.maxVisibleLines();
+        this.scrollLine = 0;
+        this.scrollTicks = 0;
+
         this.okCommand = ok;
         this.closeCommand = close;
         // Both buttons are built again on every show call: the left one runs the close command and
@@ -51,14 +63,30 @@
         this.centerButton = new MenuButton("OK", this.okCommand);
     }
 
+    // Largest line count whose centred block still starts below the title area: paint puts the
+    // first line (count >> 1) lines above its baseline.
+    private static int maxVisibleLines()
+    {
+        int h = TextRenderer.font.getHeight();
+        int room = GameState.height - 35 - 50 - (GameCanvas2.titleHeight + 4);
+        if (room < 0)
+        {
+            return 1;
+        }
+        return (room / h) * 2 + 1;
+    }
+
     public final void paint(Graphics g)
     {
         GameCanvas2.drawBackground(g);
-        // Starts half the line count above a fixed baseline to keep the block roughly centred:
+        // At most visibleLines lines are drawn, from scrollLine on; a text that fits is drawn
+        // whole, as scrollLine then stays 0.
+        int count = Math.min(this.lines.length, this.visibleLines);
+        // Starts half the drawn line count above a fixed baseline to keep the block roughly centred:
         // height 320 and 4 lines of 12 px give 320-85-24 = 211.
-        int y = GameState.height - 35 - 50 - (this.lines.length >> 1) * TextRenderer.font.getHeight();
+        int y = GameState.height - 35 - 50 - (count >> 1) * TextRenderer.font.getHeight();
 
-        for (int i = 0; i < this.lines.length; ++i)
+        for (int i = this.scrollLine; i < this.scrollLine + count; ++i)
         {
             TextRenderer.font.drawString(g, this.lines[i], GameState.centerX, y, TextRenderer.CENTER);
             y += TextRenderer.font.getHeight();
@@ -78,6 +106,15 @@
     public final void update()
     {
         this.textField.update();
+        if (this.lines != null && this.lines.length > this.visibleLines && ++this.scrollTicks >= SCROLL_DELAY)
+        {
+            this.scrollTicks = 0;
+            // Steps one line on, and back to the top once the last line has been shown.
+            if (++this.scrollLine > this.lines.length - this.visibleLines)
+            {
+                this.scrollLine = 0;
+            }
+        }
         super.update();
     }
 
